The Portuguese (Portugal) bean texts depend on strict alternation of key and text. If a translator drops or duplicates a single element, every later label silently moves to the wrong key, and the last element may vanish without any error. One small slip therefore spoils much of the user interface.

A slip should cost only the entry it touches. All other entries must keep their own text, and a key left without text should fall back to the parent bundle. Maintainers also need a way to find out which elements were left over. Lookups from a well-formed table must not change.

The bundle keeps its data in flatPairs, one long array in which a key is followed by its text. The static block halves the length and builds row x from elements 2x and 2x+1. Position is the only thing that decides whether an element is a key or a text. The comment on flatPairs admits the consequence: one inserted or deleted element shifts every later pair, and nothing fails at load time.

A small array shows the damage. Take KEY_A, "a", KEY_B, KEY_C, "c", where the text for KEY_B has been lost. The length is 5, so the integer division gives 2 rows. The first is KEY_A with "a", which is right. The second is KEY_B with the string KEY_C as its text, and "c" is never read. A screen asking for KEY_B shows a raw identifier, and KEY_C is not a key in the table at all.

Losing a key instead of a text is just as bad. With KEY_A, "a", "b", KEY_C, "c" the present loop again makes two rows: KEY_A with "a", and then a row whose key is "b" and whose text is KEY_C. Nobody asks for "b", so that row is dead, and KEY_C is missing although both its key and its text are still in the array. In a long table every entry after the slip suffers in the same way.

The cause is that the loop ignores information the data already carries. The identifiers share the KEY_ prefix, as KEY_SS_HOST and KEY_CCP_PASTE_FIELD_WRAP do, while the translations are Portuguese prose. If the regrouping looks at that mark instead of at parity, it can find its place again at the next key. So I give the prefix a name, KEY_PREFIX, and have a small isKey helper test for it.

The new pairUp walks the array with an index. When the current element is a key and the next one exists, is not null and is not itself a key, the two become a row and the index moves on by two. In every other case the current element goes into a list of unplaced elements and the index moves on by one. That single step is what restores alignment after a slip.

For the first example the new walk gives KEY_A with "a", then sees KEY_B followed by another key, sets KEY_B aside, and pairs KEY_C with "c". For the second it sets "b" aside and pairs KEY_C with "c". In both cases two correct rows remain and exactly one element is reported. A lookup of KEY_B finds nothing in this table, so the ordinary parent lookup takes over, if a parent has the key. Text from a more general bundle is a better answer than a label belonging to something else.

I considered throwing from the static block when the array is malformed. That sounds stricter, but it works badly here. An exception there surfaces as an ExceptionInInitializerError, which is a LinkageError, and the standard getBundle loading code treats such an error as a bundle it could not load and tries the next candidate. One missing text would then probably cost the user all of the Portuguese texts, and still without an obvious failure. Keeping the good rows is both kinder and easier to reason about.

Throwing from getContents would be louder, since it would reach whoever asks for the first string. It would also turn a translation slip into a failure of every screen that reads a label, which is out of proportion. Another route is to write the data as nested two-element rows, so the compiler keeps the grouping visible. That means touching every entry in the table and gives translators a different format, so I leave flatPairs in its present shape.

Recovery alone would hide the slip, so the leftovers have to be reachable. The static block stores them in unplacedElements, and getUnplacedElements hands out a clone, so a caller cannot alter the stored array. The accessor is package-private because it exists for checks beside the class and not for the screens that read labels. An empty result means every element found a partner; a non-empty one names the damaged entry in source order.

Nulls change slightly. Today a null key or text goes into a row and, as the flatPairs comment says, raises a NullPointerException when the lookup is built. With the new walk a null is neither a key nor an acceptable text, so it is set aside, and a key in front of it is set aside too. That follows the same rule as a missing text: one bad entry is lost and the others still load. It is a visible difference, but only for a table that could not be used before.

The prefix brings a rule of its own. A text that starts with KEY_ would be taken for a key, and an identifier without the prefix would be left out together with its text. Both cases end up among the unplaced elements, although in the first a following stray text could attach to the false key. The comment on flatPairs has to state this rule in place of the one about even indices and even length. Whether every present entry obeys it still has to be checked over the whole array, and the unplaced list is the natural way to do so.

One case stays out of reach. If a text and the key right after it are both lost, the first key is followed directly by the second key's text, and the walk accepts them as a pair. No rule based on the shape of the elements can see that. The later entries still line up, though, as they do today after a loss of two elements. Repeated keys are also left as they are: both rows enter the table in order, so the lookup settles them exactly as it does now.

For a well-formed array nothing moves. Each key is followed by its text, so every step takes two elements, the rows come out in the order of flatPairs, and the count is still half the length. The rows hold references to the same objects as before. getContents keeps its signature and still returns the shared pairTable. The work is still done once, at class initialization, and the static block still sits below flatPairs, so the array is populated before it is read.

Tests should call pairUp directly with short arrays, which is why it takes the array and the list as parameters. I want cases for a complete array, a missing text, a missing key, a trailing key, a null text and an empty array, each checking both the rows and the leftovers. A trailing key matters because the bound check on the next element must come before the element is read. One more test should assert that getUnplacedElements is empty for the shipped table, so that a future slip fails the build instead of quietly falling back to the parent.

@@ -2,7 +2,8 @@
  * Supplies European Portuguese display text for bean properties, events and methods, keyed by
  * identifier strings such as KEY_SS_HOST. The text is held in one flat array that alternates keys
  * and translations. A static initializer regroups that array into two-element rows once, when the
- * class is initialized. getContents then hands those rows to ListResourceBundle, which builds its
+ * class is initialized, and leaves out any element that has no partner. getContents then hands
+ * those rows to ListResourceBundle, which builds its
  * key lookup from them. Callers normally reach this class through ResourceBundle.getBundle with a
  * Portuguese (Portugal) locale, then read entries with getString or getObject. Because static
  * initializers run in textual order, flatPairs is fully populated before the regrouping reads it,
@@ -10,26 +11,31 @@
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * The _pt_PT suffix lets ResourceBundle.getBundle select this class when asked for the base name
  * com.ibm.eNetwork.msgs.bean with Portuguese language and Portugal country. Any key that is not
- * present here is looked up in the parent bundle that getBundle links, such as a language-only or
+ * present here, or whose text is missing from flatPairs, is looked up in the parent bundle that
+ * getBundle links, such as a language-only or
  * base bundle, if one exists. getBundle instantiates the class reflectively, which works through
  * the implicit public no-argument constructor.
  */
 public class bean_pt_PT extends ListResourceBundle {
 
 
+  /** Marks an element of flatPairs as a key. Every key starts with it, and no text may do so. */
+  private static final String KEY_PREFIX = "KEY_";
+
   /**
-   * Each key sits at an even index, and its Portuguese text is at the odd index immediately after
-   * it. The array must therefore keep an even length, and each key must be followed by exactly one
-   * value. Inserting or deleting a single element shifts every later pair by one, so text silently
-   * attaches to the wrong key and nothing fails at load time. Keys must be Strings, because
-   * ListResourceBundle casts each row's first element to String when it builds its lookup. A null
-   * key or value there raises NullPointerException. Keys should stay unique, because the lookup
-   * keeps only one value per key.
+   * Each key is followed immediately by its Portuguese text. pairUp recognises a key by KEY_PREFIX
+   * and not by its index, so losing or repeating a single element affects only the entry it
+   * belongs to, and later pairs keep their own text. A key without text, a text without a key and
+   * a null are left out of the table and reported by getUnplacedElements. Keys must be Strings,
+   * because ListResourceBundle casts each row's first element to String when it builds its lookup.
+   * Keys should stay unique, because the lookup keeps only one value per key.
    */
   private static final Object[] flatPairs = {
 
@@ -537,29 +543,41 @@
    */
   private static Object[][] pairTable;
 
+  /** Holds the elements of flatPairs that pairUp could not place in a row, in source order. */
+  private static Object[] unplacedElements;
+
   static {
-    // Counts the complete pairs in flatPairs. Integer division rounds down, so an odd-length array
-    // would lose its final element without any error. For example, 7 elements give 3 rows and the
-    // seventh is ignored, while 6 elements give exactly 3 rows. An empty array gives 0, and the
-    // loop below then never runs.
-    int mapHelper = (flatPairs.length / 2);
-    // Only the outer array is sized here. Each inner row is created separately in the loop as a
-    // fresh two-element array, so the rows never share storage with one another.
-    pairTable = new Object[mapHelper][];
-    // Row x is built from elements 2x and 2x+1. Because mapHelper is half the length rounded down,
-    // the highest index read is 2*mapHelper-1, which is always at most length-1. The loop
-    // therefore never reads past the end of flatPairs, whatever its length.
-    for (int x=0; x < mapHelper; x++) {
-      // For x = 0, the row is {flatPairs[0], flatPairs[1]}, which pairs KEY_SS_VT_ANS_BACK_MSG
-      // with its message. For x = 1, the loop reads indices 2 and 3, which pairs
-      // KEY_CCP_PASTE_FIELD_WRAP with "Colar com translineação de campo". The row holds references
-      // to the same String objects as flatPairs, so the characters themselves are not duplicated.
-      Object[] objectHelper = {flatPairs[x*2], flatPairs[x*2+1]};
-      // Row position follows the order of flatPairs, so the table lists entries in the same order
-      // as the source array. Lookups do not depend on that order, because ListResourceBundle finds
-      // entries by key.
-      pairTable[x] = objectHelper;
+    List<Object> unplaced = new ArrayList<Object>();
+    pairTable = pairUp(flatPairs, unplaced);
+    unplacedElements = unplaced.toArray();
+  }
+
+  /**
+   * Regroups a flat array of keys and texts into {key, text} rows, in source order. An element
+   * that has no partner is added to unplaced, and pairing resumes at the element after it.
+   */
+  static Object[][] pairUp(Object[] flat, List<Object> unplaced) {
+    List<Object[]> rows = new ArrayList<Object[]>(flat.length / 2);
+    int x = 0;
+    while (x < flat.length) {
+      // The bound is tested first, so a key at the very end is never paired past the array.
+      boolean textFollows = x + 1 < flat.length && flat[x+1] != null && !isKey(flat[x+1]);
+      if (isKey(flat[x]) && textFollows) {
+        Object[] row = {flat[x], flat[x+1]};
+        rows.add(row);
+        x += 2;
+      } else {
+        // Moving on by one element, not two, is what realigns the walk with the next key.
+        unplaced.add(flat[x]);
+        x++;
+      }
     }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /** Tells a key from a text by its prefix. A null is not a key. */
+  private static boolean isKey(Object element) {
+    return element instanceof String && ((String) element).startsWith(KEY_PREFIX);
   }
 
   /**
@@ -574,4 +592,12 @@
      return pairTable;
   }
 
+  /**
+   * Returns the elements of flatPairs that have no partner, in source order, so that a check can
+   * name the damaged entry. The result is a copy, and it is empty when every key has its text.
+   */
+  static Object[] getUnplacedElements() {
+     return unplacedElements.clone();
+  }
+
 }
